Only the two fade times can be read from NewKnowledgeAnimTimes in milliseconds. The slide-in time and the time the large card stays up are also held in seconds, in maxAlpha and midRatio, but code that needs them has to multiply by 1000 itself. It also has to decide alone what a zero or negative value means, and it does not always do so.

Offer both times in milliseconds from the class, with the same conversion and the same kind of default as the fades, and make clear what the two fields hold. Existing fields and fade results must not change.

The class keeps its timings as public floats and offers a millisecond view only for fadeInSeconds and fadeOutSeconds. Each of those getters does two things after its redirect check: it swaps a zero or negative value for a fixed fallback, 600 or 500, and otherwise multiplies by 1000 and truncates to a long. That is the whole policy for turning a configured time into something an animation can use, and it exists only for the fades.

Two other fields carry times as well, although nothing in their names says so. maxAlpha is filled from a setting called slideInDuration, and midRatio from one called showLagerCardDuration. The code that plays the slide-in multiplies maxAlpha by 1000 and falls back to 600 on its own, while the large view multiplies midRatio by 1000 with no fallback at all. So the same rule is copied in one place and forgotten in another, and the cause is that the class never offers the converted value.

The obvious cure for the names would be to rename the fields, but other code reads and writes them directly, so that would break it. I keep the fields exactly as they are and put a short comment on maxAlpha and midRatio saying what they hold, then add getSlideInDuration and getLargeCardDuration next to the fade getters. The names follow the getFadeInDuration pattern, so a reader who finds one finds the others. The comment at the top of the class speaks of two getters for the fade times, which stops being true, so it has to be reworded too.

With four getters, writing the comparison and the multiplication out four times would invite the very drift I am trying to remove. I move that part into a private static toMillis that takes the seconds and the fallback in milliseconds, and both fade getters use it. The comparison stays at less than or equal to 0.0f and the multiplication stays in float with a cast to long, so the fades give what they give now. A fadeInSeconds of 1.25 returns 1250 before and after, and a fadeOutSeconds of 0 returns 500 before and after.

The redirect check stays in each public getter and does not move into the helper. The fade getters identify themselves with "1" and "2", and those strings must keep their meaning, so I leave them alone. The new getters use "3" and "4" with the same structure, which lets each be redirected separately. I could fold the check into the helper by passing the identifier along, and it would be shorter, but it would change how the existing methods are dispatched for no gain to anyone who reads a duration. The helper itself has no check, since every way into it passes through a getter that does.

For the fallbacks I take the defaults the constructor assigns: 0.6f for maxAlpha gives 600 and 0.5f for midRatio gives 500. The 600 also matches what the slide-in code already uses for a value that is not positive. The fallback is therefore what a freshly built object would give, and the helper's comment says that the two sets of numbers have to be kept in step.

The large card is where the outcome really differs. With midRatio at 0, multiplying by hand gives 0, and the card probably has no visible time; with midRatio at -1 it gives -1000, which is no usable duration. The new getter returns 500 for both. With midRatio at 0.75 both routes give 750. For the slide-in, a maxAlpha of 0 gives 600 either way, so switching to the getter there is purely a simplification.

Nothing changes on screen until the views call the new getters, and their own arithmetic keeps working in the meantime because the fields keep their type and values. The slide-in code also handles a missing timings object with 500, and that choice must stay with it, as a getter cannot answer for an object that is not there. initialScale, minStep and maxZoom are likewise filled from settings whose names speak of durations or delays, but I leave them out: whether anything needs them in milliseconds, and what zero should mean for them, still has to be checked.

A test should build the object and expect 600 and 500 from the two new getters, then set maxAlpha to 1.25 and midRatio to 0.75 and expect 1250 and 750. It should set each to 0 and to a negative value and expect the fallback, and repeat the same for both fades to pin the shared conversion. One more case is worth fixing in place: a tiny positive value such as 0.0004 is not caught by the comparison and truncates to 0, for the fades today and for all four getters afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds timing and shape values for an animation in public float fields, which other code reads
- * and writes directly. The constructor fills in defaults, and the two getters turn the fade times
- * from seconds into milliseconds. When a fade time is zero or negative, its getter falls back to a
- * fixed value equal to the constructor's default.
+ * and writes directly. The constructor fills in defaults, and the getters turn the fade, slide-in
+ * and large-card times from seconds into milliseconds. The last two sit in maxAlpha and midRatio,
+ * whose names do not say so. When a time is zero or negative, its getter falls back to a fixed
+ * value equal to the constructor's default.
  */
 package com.alipay.android.phone.lens.emerald.widgets.funfact;
 
@@ -20,9 +21,11 @@
     public float fadeInSeconds;
     public float fadeOutSeconds;
     public float initialScale;
+    /** Slide-in time in seconds, despite the name. */
     public float maxAlpha;
     public float maxZoom;
     public float minStep;
+    /** Time the large card is shown, in seconds, despite the name. */
     public float midRatio;
 
     /**
@@ -36,10 +39,7 @@
                 return ((Long) proxy.result).longValue();
             }
         }
-        if (this.fadeInSeconds <= 0.0f) {
-            return 600L;
-        }
-        return (long) (this.fadeInSeconds * 1000.0f);
+        return toMillis(this.fadeInSeconds, 600L);
     }
 
     /**
@@ -52,10 +52,33 @@
                 return ((Long) proxy.result).longValue();
             }
         }
-        if (this.fadeOutSeconds <= 0.0f) {
-            return 500L;
+        return toMillis(this.fadeOutSeconds, 500L);
+    }
+
+    /**
+     * Slide-in time, held in maxAlpha. Same conversion, with 600 ms for zero or negative values.
+     */
+    public final long getSlideInDuration() {
+        if (changeQuickRedirect != null) {
+            PatchProxyResult proxy = PatchProxy.proxy(this, changeQuickRedirect, "3", long.class);
+            if (proxy.isSupported) {
+                return ((Long) proxy.result).longValue();
+            }
         }
-        return (long) (this.fadeOutSeconds * 1000.0f);
+        return toMillis(this.maxAlpha, 600L);
+    }
+
+    /**
+     * Large-card time, held in midRatio. Same conversion, with 500 ms for zero or negative values.
+     */
+    public final long getLargeCardDuration() {
+        if (changeQuickRedirect != null) {
+            PatchProxyResult proxy = PatchProxy.proxy(this, changeQuickRedirect, "4", long.class);
+            if (proxy.isSupported) {
+                return ((Long) proxy.result).longValue();
+            }
+        }
+        return toMillis(this.midRatio, 500L);
     }
 
     /**
@@ -78,4 +101,15 @@
         this.midRatio = 0.5f;
         this.maxZoom = 2.0f;
     }
+
+    /**
+     * Truncating conversion shared by the getters. The fallbacks they pass repeat the defaults set
+     * in the constructor, so change both together.
+     */
+    private static long toMillis(float seconds, long fallbackMillis) {
+        if (seconds <= 0.0f) {
+            return fallbackMillis;
+        }
+        return (long) (seconds * 1000.0f);
+    }
 }
